There is no direct way to start a `PointBuilder` from X, Y and M alone. A third coordinate is always read as Z, and passing a measure along with it means supplying a Z as well, so the resulting builder carries a height nobody asked for. Measured 2D data is an ordinary case, and a made-up Z changes what the point says. Please let callers create a builder from X, Y and M through a static `createWithM`, with or without a spatial reference, and have the documentation steer them there. Existing constructors must behave as they do now.

The coordinate constructors cover X,Y,Z and X,Y,Z,M, but not X,Y,M. The three-coordinate forms are documented as taking Z in third position, and the form that takes a measure hands `z` and `m` together to `Point.createWithM`. The comment there says outright that such a builder starts with both z and m. So somebody with a measure and no height has no single call that says so.

Take x 10, y 20 and a measure of 5. Written as `new PointBuilder(10, 20, 5)`, the 5 is documented as the Z coordinate, so the measure silently becomes a height. Written as `new PointBuilder(10, 20, 0, 5)`, the measure is right, but the point now claims a height of 0. Both compile without complaint, which makes the mistake easy to miss. With the new call, `PointBuilder.createWithM(10, 20, 5)` builds from x 10 and y 20 and then sets m to 5, and no z is supplied anywhere.

The obvious shape, another constructor, is not available. A constructor taking x, y and m has three doubles, exactly the signature that already means x, y and z, and the variant with a spatial reference collides in the same way. A static factory gets round that because its name says what the third value is. `Point` already uses the name `createWithM` for the same distinction, so I reuse it here instead of coining a second term for one idea.

I also consider passing a NaN z to the existing four-coordinate constructor. That would rest on how `Point` and the core treat NaN, and the comment beside that call suggests the result still counts as having a z. Starting from the two-coordinate constructor avoids the question, because no z value enters at all. The measure then goes in through the public `setM`. Callers already add Z and M to a builder after it exists, with `setZ(7)` and later `setM(9)` on one created from a spatial reference alone, so this is a path the class is used to.

Using `setM` instead of reaching into the core builder also keeps whatever bookkeeping the setter does. The new builder may therefore count as modified when the caller receives it, unlike one straight from a constructor. That is probably harmless, since nothing has been derived from it yet, and it is the same state a caller gets today after constructing and calling `setM` by hand.

There are two overloads, one with a spatial reference and one without, to match how the constructors are paired. Each calls the constructor of the matching shape. I prefer that to having the short one forward a null spatial reference, because then the short form does not depend on how `Point` handles a null there. The cost is a few repeated lines. There is no overload clash: the three-argument form takes only doubles, and the four-argument form ends in a `SpatialReference`.

The documentation needs to move too, since a factory nobody finds does not stop the wrong constructor being picked. Both X,Y,Z constructors get a sentence saying that the third value is always z, with a link to the matching factory. The comment in the X,Y,Z,M constructor refers to a bare `createWithM`, which becomes ambiguous once this class has a method of that name, so it should say `Point.createWithM`. No constructor body or signature changes.

A test should build with `createWithM(10, 20, 5)` and check that x, y and m come back as 10, 20 and 5, and that the point from `toGeometry` has a measure but no z. That last check matters most: I expect the core to add m without inventing a z, but this is an inference and should be pinned down. The same case with WGS84 should confirm that the spatial reference survives. It is also worth asserting that `new PointBuilder(10, 20, 5)` still reports 5 as z, so the two meanings stay apart.

@@ -75,6 +75,8 @@
 
   /**
    * Constructs a PointBuilder containing a point with the specified X,Y,Z coordinates with no spatial reference.
+   * The third value is always the Z coordinate; for a point with an M value and no Z coordinate use
+   * {@link #createWithM(double, double, double)}.
    *
    * @param x - X coordinate
    * @param y - Y coordinate
@@ -87,7 +89,8 @@
 
   /**
    * Constructs a PointBuilder containing a point with the specified X,Y,Z coordinates in the specified spatial
-   * reference.
+   * reference. The third value is always the Z coordinate; for a point with an M value and no Z coordinate use
+   * {@link #createWithM(double, double, double, SpatialReference)}.
    *
    * @param x                - X coordinate
    * @param y                - Y coordinate
@@ -109,7 +112,8 @@
    */
 
   public PointBuilder(double x, double y, double z, double m) {
-    // createWithM sets the M flag, so this builder starts with both z and m.
+    // Point.createWithM sets the M flag, so this builder starts with both z and m. The createWithM
+    // methods of this class are for points that have m only.
     this(Point.createWithM(x, y, z, m));
   }
 
@@ -126,6 +130,40 @@
 
   public PointBuilder(double x, double y, double z, double m, SpatialReference spatialReference) {
     this(Point.createWithM(x, y, z, m, spatialReference));
+  }
+
+  /**
+   * Creates a PointBuilder containing a point with the specified X,Y,M coordinates, no Z coordinate and no spatial
+   * reference.
+   *
+   * @param x - X coordinate
+   * @param y - Y coordinate
+   * @param m - M, (Measure) coordinate
+   * @return a new PointBuilder
+   */
+
+  public static PointBuilder createWithM(double x, double y, double m) {
+    // A constructor with three doubles already means x, y and z, so this has to be a named method.
+    PointBuilder builder = new PointBuilder(x, y);
+    builder.setM(m);
+    return builder;
+  }
+
+  /**
+   * Creates a PointBuilder containing a point with the specified X,Y,M coordinates and no Z coordinate in the
+   * specified spatial reference.
+   *
+   * @param x                - X coordinate
+   * @param y                - Y coordinate
+   * @param m                - M, (Measure) coordinate
+   * @param spatialReference - Spatial reference
+   * @return a new PointBuilder
+   */
+
+  public static PointBuilder createWithM(double x, double y, double m, SpatialReference spatialReference) {
+    PointBuilder builder = new PointBuilder(x, y, spatialReference);
+    builder.setM(m);
+    return builder;
   }
 
   /**
